In the approval message list, a row whose approve type is neither 0 nor one of 8, 9, 10, 11 and 12 never gets its own title, labels or values. When its view is reused while scrolling, it shows whatever the previous row left there, such as another customer's name and repayment amount under the wrong message.

Each row must show only its own content. A message of an unrecognised type should show its message text as the title, with the two detail labels and values blank. Rows of types 8 to 12 must look exactly as they do now.

The header comment says that approveType 0 goes to ITEM_TITLE and any other value goes to ITEM_GRID. Inside the ITEM_GRID binding, though, the chain of checks only knows 8, 9, 10 and the pair 11/12, and it ends without a final else. A row with approveType 3 or 13 therefore passes through the whole chain without touching item_title, item_zt, item_ly, tv_2 or tv_3.

That matters because the views are recycled. A TypeHolder that last showed a type 11 message still holds that message's texts when it is bound to the next one. Nothing else in the chain resets them, so the unrecognised row presents somebody else's data as its own. If the holder is freshly inflated, the row shows whatever the layout starts with, which is probably placeholder or empty text. The user still does not learn what the message says.

Take a holder that was bound to a type 11 row whose getAmount() prints as 500 and whose customer name is A. It now holds "500元" beside "回款金额：" and A beside "关联用户：". Rebind it to a row with approveType 3 and message text B. Under the present lines all five views keep the old content and B appears nowhere. Under the new lines the title becomes B, and both labels and both values become empty strings.

For the fallback title I use getMsgText(). Types 8, 11 and 12 already use it as their title, and it is read from the message itself and not from the plan, auth or order-record object. I can't assume that an unknown type carries any of those three, so reading a detail field from them could fail on a null. Blank labels go with blank values, because a label such as "联系电话：" with nothing beside it would suggest missing data where there is simply no such field.

A bare else with five more setText calls would cure the symptom. The weakness behind it is that every branch has to remember all five views by itself, and a type added later could forget one and bring the same leak back. So I give TypeHolder one method, showDetails, that takes the title, two labels and two values and writes all of them. Each branch makes a single call to it, and a text can't be left out without a compile error. Clearing the views ahead of the chain would also work, but it would write most rows twice and leave the branches just as easy to get wrong. Hiding the unused views is another option, but then every known branch would have to make them visible again, and the effect on the layout would need checking.

The known types keep their sources and their texts. Type 9 still takes title, name and number from getAuth() with "姓      名：" and "联系电话：", and type 10 differs from it only in the "机构名称：" label. The one thing to watch is argument order. The present branches write values before labels, and type 8 writes its title after its values, while the new call always goes title, label, value, label, value. The parameters are Strings, which the getters probably return already since they are handed straight to setText; the amount is a String in any case because "元" is appended to it. A null from one of them still reaches setText and shows as empty text.

The header comment needs a sentence for the remaining types, and the TypeHolder comment should say where its texts are written now. Nothing changes for code that creates the adapter or sets its click listener: the constructor and the callback are untouched.

A test should bind one holder twice, first to a type 11 row and then to a type 3 row, and check that the title is the second row's message text and the other four views are empty. Rebinding that holder to a type 9 row should bring its labels and values back in full. One binding each for 8, 10 and 12 would guard against swapped arguments.

@@ -3,8 +3,9 @@
  * approve type. getItemType maps approveType 0 to ITEM_TITLE (item_msg_approval, showing approval
  * status and refusal reason) and any other value to ITEM_GRID (item_msg_approval2). In ITEM_GRID
  * rows, approveType 8, 9, 10 or 11/12 decides which of the plan, auth or order-record fields fill
- * the title and two value views, and which labels go beside them. Both row kinds show the
- * formatted creation time and report clicks with type 0.
+ * the title and two value views, and which labels go beside them; any other type shows the message
+ * text as its title and leaves the labels and values blank. Both row kinds show the formatted
+ * creation time and report clicks with type 0.
  */
 package com.WelneRex.JLManager.ui.message.adpater;
 
@@ -105,30 +106,25 @@
             // Type 8 reads from getPlan(): the plan name and apply reason fill the two value
             // views, and the message text is the title.
             if(list.get(pos).getApprove().getApproveType()==8){
-                ((TypeHolder)holder).item_zt.setText(list.get(pos).getApprove().getPlan().getPlanName());
-                ((TypeHolder)holder).item_ly.setText(list.get(pos).getApprove().getPlan().getApplyReason());
-                ((TypeHolder)holder).item_title.setText(list.get(pos).getMsgText());
-                ((TypeHolder)holder).tv_2.setText("方案名称：");
-                ((TypeHolder)holder).tv_3.setText("申请理由：");
-
+                ((TypeHolder)holder).showDetails(list.get(pos).getMsgText(),
+                        "方案名称：",list.get(pos).getApprove().getPlan().getPlanName(),
+                        "申请理由：",list.get(pos).getApprove().getPlan().getApplyReason());
             }else if(list.get(pos).getApprove().getApproveType()==9){
-                ((TypeHolder)holder).item_title.setText(list.get(pos).getApprove().getAuth().getTitle());
-                ((TypeHolder)holder).item_zt.setText(list.get(pos).getApprove().getAuth().getName());
-                ((TypeHolder)holder).item_ly.setText(list.get(pos).getApprove().getAuth().getConcatNumber());
-                ((TypeHolder)holder).tv_2.setText("姓      名：");
-                ((TypeHolder)holder).tv_3.setText("联系电话：");
+                ((TypeHolder)holder).showDetails(list.get(pos).getApprove().getAuth().getTitle(),
+                        "姓      名：",list.get(pos).getApprove().getAuth().getName(),
+                        "联系电话：",list.get(pos).getApprove().getAuth().getConcatNumber());
             }else if(list.get(pos).getApprove().getApproveType()==10){
-                ((TypeHolder)holder).item_title.setText(list.get(pos).getApprove().getAuth().getTitle());
-                ((TypeHolder)holder).item_zt.setText(list.get(pos).getApprove().getAuth().getName());
-                ((TypeHolder)holder).item_ly.setText(list.get(pos).getApprove().getAuth().getConcatNumber());
-                ((TypeHolder)holder).tv_2.setText("机构名称：");
-                ((TypeHolder)holder).tv_3.setText("联系电话：");
+                ((TypeHolder)holder).showDetails(list.get(pos).getApprove().getAuth().getTitle(),
+                        "机构名称：",list.get(pos).getApprove().getAuth().getName(),
+                        "联系电话：",list.get(pos).getApprove().getAuth().getConcatNumber());
             }else if(list.get(pos).getApprove().getApproveType()==11||list.get(pos).getApprove().getApproveType()==12){
-                ((TypeHolder)holder).item_title.setText(list.get(pos).getMsgText());
-                ((TypeHolder)holder).item_zt.setText(list.get(pos).getApprove().getOrderRecord().getAmount()+"元");
-                ((TypeHolder)holder).item_ly.setText(list.get(pos).getApprove().getOrderRecord().getCustomerName());
-                ((TypeHolder)holder).tv_2.setText("回款金额：");
-                ((TypeHolder)holder).tv_3.setText("关联用户：");
+                ((TypeHolder)holder).showDetails(list.get(pos).getMsgText(),
+                        "回款金额：",list.get(pos).getApprove().getOrderRecord().getAmount()+"元",
+                        "关联用户：",list.get(pos).getApprove().getOrderRecord().getCustomerName());
+            }else {
+                // Any other type has no known detail fields; the blanks keep a recycled holder
+                // from showing another row's labels and values.
+                ((TypeHolder)holder).showDetails(list.get(pos).getMsgText(),"","","","");
             }
 
 
@@ -232,8 +228,8 @@
 
 
     /**
-     * Views of the ITEM_GRID layout; tv_2 and tv_3 are the labels that onBindView rewrites per
-     * approve type alongside item_zt and item_ly.
+     * Views of the ITEM_GRID layout; tv_2 and tv_3 are the labels beside item_zt and item_ly.
+     * onBindView picks the texts per approve type and showDetails writes them.
      */
     private class TypeHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
@@ -252,6 +248,18 @@
             tv_3=(TextView) itemView.findViewById(R.id.tv_3) ;
 
         }
+
+        /**
+         * Writes the title, both labels and both values together, so nothing from the row this
+         * holder showed before is left over.
+         */
+        void showDetails(String title, String label2, String value2, String label3, String value3) {
+            item_title.setText(title);
+            tv_2.setText(label2);
+            item_zt.setText(value2);
+            tv_3.setText(label3);
+            item_ly.setText(value3);
+        }
     }
  /**
   * The type argument is always 0 from this adapter, whichever row kind was clicked.
